The test's local HTTP server runs every request on its single dispatcher thread. A request waiting on the hold latch therefore stops the server from reading or answering anything else, for up to ten seconds. Holding the loader to test its waiting state should cost time only for that one request. Other requests, and stopping the server in tearDown, should go ahead at once. Add a case that pins this down: while the loader's request is held, a second request is answered within seconds, and the held loader still ends in the usual statistics dialog.

Today setUp creates the server with HttpServer.create and registers the /7.html handler, but never calls setExecutor. With no executor, HttpServer runs every handler on the thread that start() created, which is the same thread that accepts connections and reads requests. The handler begins by waiting up to ten seconds on hold. So whenever a test stalls a request with a latch of one, the whole server stalls with it. Every other connection sits unread until the latch opens or the ten seconds pass.

This is the hot path of the harness, because every live stream row goes through it. The cancel test gets away with it only because it opens the latch before it needs anything else from the server. tearDown also counts hold down before calling server.stop(0). That covers only the latch hold points to at that moment, and the comment on it says the point is not to leave the handler thread blocked. Any test that keeps one latch closed while issuing another request pays the full ten seconds. A test that has swapped hold for a fresh latch can also leave stop waiting on a handler nobody will release.

The fix I want is a thread per request, not a shorter timeout. Cutting the ten seconds would make a forgotten latch cheaper, but a held request would still block every other one for as long as it waits. A cached thread pool handed to setExecutor lets the dispatcher keep accepting and reading while one handler sleeps on its latch. I keep the pool in a field so tearDown can shut it down. shutdownNow interrupts any handler still waiting on a latch the test kept. The handler already swallows InterruptedException and goes on to answer, so an interrupt behaves like the timeout. Calling it after server.stop(0) means nothing is left parked on a pool thread between tests.

Concurrent handlers bring an ordering question. Right now the handler reads hold inside the await call. If a test wants to hold one request and let the next through, it must know the first request has already taken the closed latch before it swaps in an open one. Otherwise both could end up on the open latch. So the handler reads hold into a local first, and only then signals that the request has arrived. The signal is a Semaphore with zero permits that the handler releases once per request. A test that has taken a permit knows the latch of that request is fixed. Swapping hold afterwards affects only later requests.

I use a Semaphore rather than a latch for arrival because several requests may arrive during one test. A permit per request lets the test consume exactly the one it is waiting for, and an extra permit from its own request does no harm. The test polls with tryAcquire through host.runUntil, not a blocking tryAcquire with a timeout. The loader probably needs the host stepped to get its background work going, which is how shown already waits for the loader.

The comments have to follow. The doc on page and hold speaks of "the server's handler thread", which becomes threads. The hold doc says a latch of one stalls "the server", which is no longer true; it stalls the requests that read it. The file header describes the server, so it should say each request is answered on a thread of its own. The comment inside the handler about waiting for hold now refers to the latch taken on arrival.

The new case holds the live stream's request with a latch the test keeps, named held, and serves the same page as liveStreamShowsTheServersStatistics. It chooses row 0 with group 6, as the other live tests do, then idles the main looper the way the cancel test does. Once a permit shows the loader's request has arrived, it sets hold to an open latch. It then opens its own HttpURLConnection to base plus /7.html, with connect and read timeouts of 2000 ms, and reads the single line of the body.

Take the page "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>". Under the present lines, the test's request is accepted by the operating system but never read. The only server thread is inside the loader's handler, waiting on held, which nobody counts down until later. After 2000 ms the read times out and the test fails with a SocketTimeoutException. Under the new lines a pool thread takes the request and reads the open latch. It answers at once, and readLine returns exactly that page string, which assertEquals compares with page.

The test then checks that showingTrackInfo is still false, since the loader is still waiting on held. It counts held down and hands over to assertDialog with the same expectations as the live stream test. The title is "Radio", two line separators and "Artist - Song, live". The stream lines run "Stream online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps", and the description is "Live radio". This shows the held request was delayed, not lost or changed, by the request served past it.

Edge cases. The test's own request also releases a permit, which nobody takes; every test builds a fresh instance, so permits never carry over. anotherPageOrNoAnswerShowsTitleAndDescription stops the server mid-test, and tearDown stops it again. With an executor, stop no longer has to wait for a handler running on the dispatcher thread, and shutdownNow on an idle pool returns at once. The cancel test behaves as before: its request takes the closed latch, the cancel leaves it waiting, and hold.countDown() releases that same latch, since hold was not swapped.

The connection is disconnected in a finally block so no keep-alive socket lingers into assertDialog. The new imports are BufferedReader, InputStreamReader, HttpURLConnection, URL, ExecutorService, Executors and Semaphore, all from the standard library. None of launch, choose or FOLDER changes, so the other suite calls them exactly as it does now. No existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * stream, an asset, a remote file and missing.wav. The static launch and choose helpers, also used
  * by RingtoneTest, save a playlist file and start the activity, then long-press a row and pick a
  * menu entry by group. A local HTTP server answers /7.html with whatever page holds, after waiting
- * on the hold latch, so tests choose the reply and can keep the loader waiting. shown and
+ * on the hold latch, so tests choose the reply and can keep the loader waiting. Each request runs
+ * on a thread of its own, so one that is held delays no other. shown and
  * assertDialog wait through ServiceHost for showingTrackInfo and read the dialog's fields.
  * ManagedDialogs routes dialogs through Android's own managed-dialog code so they survive
  * recreation.
@@ -48,15 +49,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 // Track info from the row's context menu, for each kind of track
@@ -82,15 +90,26 @@
     private HttpServer server;
     private String base;
     /**
-     * volatile because the server's handler thread reads page and hold while the test thread
+     * volatile because the server's handler threads read page and hold while the test thread
      * replaces them.
      */
     private volatile String page = "";
     /**
      * A count of zero lets requests through at once; a test swaps in a latch of one to stall the
-     * server until it counts down.
+     * requests that arrive while it is in place until it counts down. Each request takes the latch
+     * once on arrival, so swapping it later doesn't free a request already waiting.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * One permit per request that reached the handler, released after it has taken its latch, so
+     * a test knows when the loader's request is being held.
+     */
+    private final Semaphore arrived = new Semaphore(0);
+    /**
+     * Runs each request on a thread of its own; without it the server runs handlers on its one
+     * dispatcher thread, so a request waiting on its latch would keep every later one unread.
+     */
+    private ExecutorService handlers;
     private ActivityController<Audio465810> controller;
 
     // Saves the playlist the manager loads at start, launches A and waits for its rows
@@ -137,10 +156,14 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Takes the latch before counting the request in, so a test that has seen it arrive
+            // can swap hold for later requests without freeing this one.
+            CountDownLatch latch = hold;
+            arrived.release();
             try {
-                // Waits up to ten seconds for hold, then answers anyway, so a latch left closed
-                // slows a test but never hangs it.
-                hold.await(10, TimeUnit.SECONDS);
+                // Waits up to ten seconds for the latch, then answers anyway, so a latch left
+                // closed slows a test but never hangs it.
+                latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -148,6 +171,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         host = new ServiceHost(RuntimeEnvironment.getApplication());
@@ -164,6 +189,9 @@
         // isn't left blocked.
         hold.countDown();
         server.stop(0);
+        // Interrupting ends any handler still waiting on a latch the test kept; the handler
+        // treats that like the timeout.
+        handlers.shutdownNow();
         host.shutdown();
     }
 
@@ -272,6 +300,35 @@
         assertDialog("Missing", null, LONG);
     }
 
+    @Test
+    public void aHeldRequestDoesNotHoldUpTheNext() throws IOException {
+        // The loader's request takes this closed latch; the test keeps it to free the loader at
+        // the end.
+        CountDownLatch held = new CountDownLatch(1);
+        hold = held;
+        page = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
+        choose(controller.get(), 0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.runUntil(() -> arrived.tryAcquire(), 10000));
+        // A request made now finds hold open and must be answered within two seconds while the
+        // loader's still waits; on the dispatcher thread it would sit unread for up to ten.
+        hold = new CountDownLatch(0);
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/7.html").openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                StandardCharsets.UTF_8))) {
+            assertEquals(page, in.readLine());
+        } finally {
+            connection.disconnect();
+        }
+        // The loader stays held until its latch opens, and then shows the page's statistics.
+        assertFalse(controller.get().showingTrackInfo);
+        held.countDown();
+        assertDialog("Radio" + NL + NL + "Artist - Song, live", "Stream online" + NL + "Listeners: 12 (9 unique)" + NL
+                + "Peak listeners: 40" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps", "Live radio");
+    }
+
     // Robolectric's ShadowActivity prepares a dialog on its first show only and saves none with the
     // activity; this runs Android's own managed dialogs, as A needs them
     @Implements(Audio465810.class)
